The checks of the order badges on the 我的 tab cover a single mix of orders, and the receive badge is only ever checked as hidden. A tab that counts the wrong statuses, includes reviewed lines or picks up another user's orders could still pass. The badges need coverage showing that each one counts exactly its own orders or lines for the signed-in user and stays hidden otherwise. A wrong badge should also no longer prevent the tab's entries from being checked. Existing checks and the order helper other tests call must keep working as they do.

The badge checks sit in one method, meTabShowsTheUserAndCountsAndOpensEachEntry. It waits for aftv_evaluate_num to become visible, then expects "3", "1", "2" and "4" on four badges and View.GONE on the fifth, aftv_get_num. That is one user with one set of data. Every badge has exactly one expected state, so nothing shows that the four visible badges can hide or that the receive badge can appear at all.

The receive badge is the clearest gap. The comment beside its check says that statuses 5, 6 and 7 are the ones its entry opens, yet the only assertion is that it is gone when there is no such order. If the tab forgets status 7, or never fills this badge, that assertion still passes.

The evaluate badge has a quieter gap. The order helper gives every detail line isEva "0", so a seeded order can only carry unreviewed lines. A badge that counts all lines and a badge that counts unreviewed ones therefore show the same number. The fixture cannot express the difference, so no assertion on top of it can catch a mistake there.

For that I want a way to seed lines already reviewed. The five-argument order is public, and UserCenterTest calls it with "1", "10.00", a time and 0. I keep that signature and have it pass 0 reviewed lines to a private variant that does the work. For such a call the loop runs from 0 to lines + 0 and every line satisfies i < lines, so it gets the same ids and isEva "0" as today.

In the private variant the reviewed lines come after the pending ones and carry isEva "1". With 2 pending and 3 reviewed lines, indexes 0 and 1 get "0" and indexes 2 to 4 get "1". I read "1" as the reviewed value because "0" is documented as not yet reviewed; that is probably what the server side uses, but it has to be checked. I could alter the detail rows after building an order, but that would make the test reach into the row's nested list, and a count is plainer at the call.

Line ids are made from the user id and the line index, not from the order. Two orders with lines for the same user would therefore share line ids. I do not want to change that scheme under existing callers, so the new cases give a single user only one order with lines, or use orders where duplicate line ids have no bearing on the result. The reviewed-lines case keeps its five lines in one order for this reason.

The case with another user's orders does give that other user several orders with lines, so duplicates occur there. It is acceptable because none of those orders may reach the signed-in user's badges at all. If the server looked lines up by id alone, the rows would still belong to the other user, as the user id is part of the line id.

The assertions need a common form. Repeating five id lookups in each case would be long and would make it easy to leave one badge out, which is precisely the weakness today. I put the five ids in a fixed array and write one helper that takes five expected texts, with null meaning hidden. Each case then states the whole row of badges, so an unexpected extra badge fails as readily as a wrong number.

Waiting deserves care. The present code waits for the evaluate badge alone, which works only when that badge is expected. The helper waits until every badge with an expected count is visible and then reads all five. A row of five nulls would have nothing to wait for and could pass before the tab loads, so I avoid an all-hidden case; every new case expects at least one visible badge. Reading the hidden ones right afterwards assumes, as the present test does, that the badges are filled together.

The broadest new case goes through the statuses one by one: a fresh user gets one order with one unreviewed line, and exactly one badge must say "1". Statuses 0, 1 and 2 lead to the first three positions, 5, 6 and 7 to the receive position, and 3 to the evaluate position. The unreviewed line matters for statuses other than 3 too, because the evaluate badge must stay hidden there. That an unreviewed line in another status is not counted is probably the tab's rule, and it is the expectation to confirm first if this case fails.

One order at a time does not prove addition, so I want a separate receive case with statuses 5, 6, 6 and 7. The correct text is "4". A tab that leaves out status 7 gives "3", and one that keeps only the last group gives "1". Under the present assertions, where aftv_get_num is simply expected to be gone, neither mistake has any effect.

The reviewed-lines case works the same way. With 2 pending and 3 reviewed lines the expected evaluate text is "2", while a badge counting every line shows "5". With today's fixture the nearest equivalent is two lines, both with isEva "0", and both ways of counting give "2". The ownership case signs in one user, seeds orders in all seven statuses, then signs in a second user with a single status 1 order; only the payment badge may appear, reading "1".

I also separate the entry checks from the badge checks. They share a method now, so a failing badge assertion ends it before any entry is clicked. The entries get their own signed-in user and their own Main, and the click table stays as it is. Today those clicks come after the badge, dot and picture waits, so the new method waits for the nickname 测试用户 to appear first, to avoid clicking on a tab that is still empty. I expect the entries not to depend on the seeded orders or the follow row, though that needs a run to confirm.

Nothing already checked should disappear. The name, the code, the apply dot and the picture stay with the counts, and the existing five badge expectations become one row: "3", "1", "2", hidden, "4". That is slightly stricter than before, since each counted badge must now be visible as well as hold the right text. Failure messages carry the view's resource name, because a bare mismatch between "3" and "4" would not say which of five badges is wrong. The opening comment also needs to describe how the badges are read.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 tab of Main against orders, follows and user rows seeded straight into ShopServer
  * tables. order builds an order row with its detail lines and adds it to the orders table, and
- * meTab starts Main and switches to the tab. The tests then read the tab's badges and the intents
- * its entries start, or run the log-out dialog. FragmentUserCenter.instance is the static handle
- * through which the tests reach the tab's fragment and its view.
+ * meTab starts Main and switches to the tab. The tests then read the tab's badges, all five at once
+ * through assertBadges, and the intents its entries start, or run the log-out dialog.
+ * FragmentUserCenter.instance is the static handle through which the tests reach the tab's fragment
+ * and its view.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -45,12 +46,27 @@
 
 public class FragmentUserCenterTest extends BackendTest {
 
+    /**
+     * The order badges, in the order assertBadges takes their texts: the orders of status 0, of 1,
+     * of 2, of 5 to 7 together, and the unreviewed lines of status 3.
+     */
+    private static final int[] BADGES = {R.id.af_shopping_cart_num, R.id.af_payment_num, R.id.aftv_deliver_num,
+            R.id.aftv_get_num, R.id.aftv_evaluate_num};
+
     /** Adds an order of a user with the given status, its price and time, and n lines not yet reviewed. */
     public static ShopServer.Row order(String uid, String status, String price, String time, int lines) {
+        return order(uid, status, price, time, lines, 0);
+    }
+
+    /** The same, with a number of lines already reviewed after those that are not. */
+    private static ShopServer.Row order(String uid, String status, String price, String time, int lines, int reviewed) {
         List<ShopServer.Row> details = new ArrayList<>();
-        // One detail line per requested line, each for one item of product 1 with isEva "0", so
-        // each counts as not yet reviewed; line ids join the user id and the line index.
-        for (int i = 0; i < lines; i++) details.add(row("id", "i10-" + uid + "-" + i, "productId", "1", "num", "1", "isEva", "0"));
+        // One detail line per requested line, each for one item of product 1. The first ones have
+        // isEva "0", so each counts as not yet reviewed, and the reviewed ones have "1"; line ids
+        // join the user id and the line index.
+        for (int i = 0; i < lines + reviewed; i++) {
+            details.add(row("id", "i10-" + uid + "-" + i, "productId", "1", "num", "1", "isEva", i < lines ? "0" : "1"));
+        }
         // The order id comes from the orders table's size before the add, so orders made in turn
         // get i10-0, i10-1 and so on; the store is fixed at 1.
         ShopServer.Row o = row("id", "i10-" + ShopServer.table("orders").size(), "uid", uid, "mid", "1", "status", status,
@@ -71,7 +87,7 @@
     }
 
     @Test
-    public void meTabShowsTheUserAndCountsAndOpensEachEntry() {
+    public void meTabShowsTheUserAndCounts() {
         LoginBean me = signIn("i10-tab");
         // The picture is set on the stored user, then the user signs in again so the login carries
         // it.
@@ -86,21 +102,23 @@
         // A follow row for this user, set up for the apply dot checked below.
         ShopServer.table("follows").add(row("id", "i10-tab", "uid", me.getId(), "mid", "2", "typeId", "0", "status", "0", "top", ""));
 
+        meTab();
+        View tab = FragmentUserCenter.instance.getView();
+        // No order has status 5, 6 or 7, the statuses the receive entry opens, so its badge stays
+        // hidden.
+        assertBadges(tab, "3", "1", "2", null, "4");
+        assertEquals("测试用户", text(tab, R.id.tv_nickname));
+        assertEquals("i10-tab", text(tab, R.id.tv_code));
+        await("the apply dot", () -> tab.findViewById(R.id.ll_num).getVisibility() == View.VISIBLE);
+        await("the picture", () -> ((ImageView) tab.findViewById(R.id.civ_pic)).getDrawable() != null);
+    }
+
+    @Test
+    public void meTabOpensEachEntry() {
+        signIn("i10-entry");
         Main main = meTab();
         View tab = FragmentUserCenter.instance.getView();
-        // The test waits for one badge to show, then reads all of them.
-        await("the badges", () -> tab.findViewById(R.id.aftv_evaluate_num).getVisibility() == View.VISIBLE);
-        assertEquals("测试用户", text(tab, R.id.tv_nickname));
-        assertEquals("i10-tab", text(tab, R.id.tv_code));
-        assertEquals("3", text(tab, R.id.af_shopping_cart_num));
-        assertEquals("1", text(tab, R.id.af_payment_num));
-        assertEquals("2", text(tab, R.id.aftv_deliver_num));
-        assertEquals("4", text(tab, R.id.aftv_evaluate_num));
-        // No order has status 5, 6 or 7, the statuses the receive entry opens, so its badge stays
-        // hidden.
-        assertEquals(View.GONE, tab.findViewById(R.id.aftv_get_num).getVisibility());
-        await("the apply dot", () -> tab.findViewById(R.id.ll_num).getVisibility() == View.VISIBLE);
-        await("the picture", () -> ((ImageView) tab.findViewById(R.id.civ_pic)).getDrawable() != null);
+        await("the user", () -> "测试用户".equals(text(tab, R.id.tv_nickname)));
 
         // Each entry is a view id, the screen it must start and the expected orderStatus extra;
         // null skips the order extras, and the two whole-order entries pass an empty status.
@@ -122,6 +140,50 @@
                 assertEquals(1, next.getIntExtra("type", -1));
             }
         }
+    }
+
+    @Test
+    public void eachStatusShowsOnItsOwnBadgeOnly() {
+        // A status and the index in BADGES of the one badge it must show on.
+        Object[][] cases = {{"0", 0}, {"1", 1}, {"2", 2}, {"5", 3}, {"6", 3}, {"7", 3}, {"3", 4}};
+        for (Object[] c : cases) {
+            // A fresh user each time, whose only order has one unreviewed line; that line may count
+            // on the evaluate badge in status 3 alone.
+            LoginBean me = signIn("i10-own-" + c[0]);
+            order(me.getId(), (String) c[0], "10.00", "2024-03-01 10:00:00", 1);
+            meTab();
+            String[] counts = new String[BADGES.length];
+            counts[(Integer) c[1]] = "1";
+            assertBadges(FragmentUserCenter.instance.getView(), counts);
+        }
+    }
+
+    @Test
+    public void receiveBadgeAddsUpItsThreeStatuses() {
+        LoginBean me = signIn("i10-receive");
+        for (String status : new String[]{"5", "6", "6", "7"}) order(me.getId(), status, "10.00", "2024-03-01 10:00:00", 0);
+        meTab();
+        assertBadges(FragmentUserCenter.instance.getView(), null, null, null, "4", null);
+    }
+
+    @Test
+    public void evaluateBadgeLeavesOutReviewedLines() {
+        LoginBean me = signIn("i10-review");
+        // Five lines in all, of which only the two unreviewed ones count.
+        order(me.getId(), "3", "10.00", "2024-03-01 10:00:00", 2, 3);
+        meTab();
+        assertBadges(FragmentUserCenter.instance.getView(), null, null, null, null, "2");
+    }
+
+    @Test
+    public void badgesLeaveOutTheOrdersOfOtherUsers() {
+        LoginBean other = signIn("i10-other");
+        for (String status : new String[]{"0", "1", "2", "3", "5", "6", "7"}) order(other.getId(), status, "10.00", "2024-03-01 10:00:00", 2);
+        // The second sign-in is the one the tab shows.
+        LoginBean me = signIn("i10-mine");
+        order(me.getId(), "1", "10.00", "2024-03-01 10:00:00", 0);
+        meTab();
+        assertBadges(FragmentUserCenter.instance.getView(), null, "1", null, null, null);
     }
 
     @Test
@@ -150,6 +212,25 @@
     }
 
     /**
+     * Checks all of BADGES, given one text for each in that order; null stands for a hidden badge.
+     * At least one text must be given, as the wait for the counts is a wait for those badges.
+     */
+    private static void assertBadges(View tab, String... counts) {
+        await("the badges", () -> {
+            for (int i = 0; i < BADGES.length; i++) {
+                if (counts[i] != null && tab.findViewById(BADGES[i]).getVisibility() != View.VISIBLE) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < BADGES.length; i++) {
+            // The resource name tells in a failure which badge is wrong.
+            String name = tab.getResources().getResourceEntryName(BADGES[i]);
+            if (counts[i] == null) assertEquals(name, View.GONE, tab.findViewById(BADGES[i]).getVisibility());
+            else assertEquals(name, counts[i], text(tab, BADGES[i]));
+        }
+    }
+
+    /**
      * The text of the TextView under root with this id; a view of another type throws
      * ClassCastException.
      */
